The chunk provider tests leave several ways to break generation undetected. A provider that ignored the seed or the chunk position would still pass, because the only order check compares a chunk with itself. Populate is never shown to be independent of which chunks were populated earlier. Ore might come from terrain rather than populate. The frozen-world terrain check would accept different stone shapes between frozen and unfrozen worlds. Snow buried inside a column would go unnoticed. The suite should pin all of these down without loosening any existing check, and the header comment should say so.

The first test builds chunk (0, 0) and then chunk (0, 5) in one world, and compares (0, 5) with the same chunk from a fresh world. That shows generating one chunk does not disturb the next. It does not show the result depends on anything. A provider that filled every chunk with the same bytes, or ignored the seed, would pass it just as well as a correct one. I want a test where seed 42's chunk (0, 5) must differ from seed 43's chunk (0, 5), and also from seed 42's chunk (5, 5). The class comment already says (0, 5) holds shallow sea and land while (5, 5) holds stone up to y = 97, so the second pair is certain to differ. The first pair differs for any generator that actually uses its seed. Comparing whole arrays needs `Arrays.equals`, so `java.util.Arrays` joins the imports.

The anthracite test checks that populating chunk (5, 5) twice in fresh worlds gives the same veins, and that every vein block was stone in an untouched world. Two things are missing. First, determinism is only shown from a clean start. If populate drew from a random generator shared across calls, instead of one seeded from the chunk coordinates, populating chunk (0, 5) first would shift every vein in (5, 5), and nothing would catch it. The new test populates (0, 5) and then (5, 5) in one world, and expects the same vein list as populating (5, 5) alone. Chunk (0, 5) decorates around x 8 to 24. The scan covers x 64 to 111, so any veins (0, 5) lays cannot fall into the scanned area. Any difference would therefore come from shared state, not overlap.

Second, the untouched-world check only looks at the exact vein positions. Terrain could also place anthracite elsewhere, and populate's veins would still look right. I make the untouched world's whole scanned area show no anthracite at all, so every ore block found after populate must come from populate.

To support both checks, I split the scan out of `anthraciteAfterPopulate`. A new private `anthraciteIn(World)` does the 48 by 48 by 128 scan and returns the list. The old helper creates the world, populates (5, 5) and returns `anthraciteIn(world)`, so the existing test gets exactly the same lists as before. The comment that began "Only chunk (5, 5) is populated" would be wrong above a helper that now scans worlds where (0, 5) was also populated, or nothing was. I reword it to say only why the scan spans chunks 4 to 6. Both helpers are private, so no other file depends on their shape.

The terrain test runs generateTerrain for an unfrozen and a frozen world. For each, it accepts any block that is stone, and otherwise requires air from y 64, ice at y 63 when frozen, and still water below. Each world is checked on its own. If the frozen flag also changed the noise, or moved the stone, both arrays would still pass. The terrain test's comment ties the frozen flag to ice at y 63. So I add a test that runs both worlds' terrain for chunk (0, 5) and compares them block for block. Wherever the frozen array holds ice, y must be 63 and the unfrozen array must hold still water. Everywhere else the two arrays must be equal.

I also count the ice blocks and require at least one. Without that, a frozen flag that did nothing would pass the comparison trivially. Since chunk (0, 5) holds shallow sea, some columns have water at y 63 that must freeze. I keep this as its own test method rather than folding it into the existing loop, because the existing loop's per-world expectation is still worth having on its own.

Two indices show the new check. Index 63 is x 0, z 0, y 63. Suppose that column is sea. Under the current lines, the unfrozen array holds still water and the frozen one ice, and each passes its own check. Under the new test, that pair is exactly the allowed difference and adds one to the ice count. Index 40 is x 0, z 0, y 40. If the frozen world had stone there while the unfrozen world had water, today both arrays pass, since stone is always skipped. The new comparison fails with "y 40".

The snow test scans the 16 by 16 square that chunk (0, 5) decorates. When a column's top block is snow, it requires the block under it to be solid and not ice, and it counts such columns. It never looks below the top. Snow written into the middle of a column, for example by a decorator using a wrong height, would be invisible to it. Inside the same column loop I add a scan from y 0 up to height - 2, asserting no snow there. The comment in the test already establishes that height - 1 is the top block, so that bound is exact.

For the unfrozen world this tightens "no snow on top" to "no snow anywhere in the column". For the frozen world it means every snow block is a top block, so every one of them faces the existing solid-ground check. I write the assertion as `assertTrue(... != ..., message)`, matching the bedrock check's style, rather than relying on an overload the file does not use yet.

Edge cases. In the order test, populate may pull neighbouring chunks into the world. The comparison still holds, because both worlds load the same chunks through the same deterministic provider. In the untouched-world scan, the existing test already relies on getBlockId loading chunks without populating them: otherwise vein positions would read as ore, not stone. So scanning the whole area does not populate anything either. A flower column in the snow test has no snow at all, so the buried-snow loop simply finds nothing there.

The header comment lists what the file checks, so it has to grow. It will say chunks differ by seed and position, a frozen world changes nothing but the ice, ore comes the same whatever was populated first, and snow lies only on top. Nothing else in the file changes. No existing assertion is removed or weakened, no public name changes, and the class javadoc about seed 42's chunks stays as it is because the new tests lean on it.

@@ -1,12 +1,15 @@
 /*
- * Checks the overworld chunk provider with seed 42: chunks come out the same in any order, terrain
- * below sea level is only stone, water or ice, the surface pass keeps bedrock and grass to their
- * heights, and decoration adds the mod's ore and, only in frozen worlds, snow. Terrain and surface
- * tests work on a bare array; decoration tests go through populate on a World.
+ * Checks the overworld chunk provider with seed 42: chunks come out the same in any order and
+ * differ by seed and position, terrain below sea level is only stone, water or ice and a frozen
+ * world changes nothing but the ice, the surface pass keeps bedrock and grass to their heights, and
+ * decoration adds the mod's ore, the same whatever was populated before, and, only in frozen
+ * worlds, snow on top of the columns. Terrain and surface tests work on a bare array; decoration
+ * tests go through populate on a World.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +36,23 @@
     }
 
     @Test
+    void provideChunkDependsOnTheSeedAndThePosition() {
+        byte[] blocks = new World(SEED, false).chunkProvider.provideChunk(0, 5).blocks;
+        // A provider that ignored the seed or the chunk coordinates would still pass the order test
+        // above, so the same chunk from another seed and another chunk from this seed must differ.
+        assertFalse(Arrays.equals(blocks, new World(SEED + 1, false).chunkProvider.provideChunk(0, 5).blocks));
+        assertFalse(Arrays.equals(blocks, new World(SEED, false).chunkProvider.provideChunk(5, 5).blocks));
+    }
+
+    @Test
     void populatePutsTheSameAnthraciteVeinsIntoStoneLow() {
         List<List<Integer>> veins = anthraciteAfterPopulate();
         assertFalse(veins.isEmpty());
         assertEquals(veins, anthraciteAfterPopulate());
         World untouched = new World(SEED, false);
+        // Terrain alone holds no anthracite anywhere in the scanned area, so every vein found
+        // comes from populate.
+        assertTrue(anthraciteIn(untouched).isEmpty());
         for (List<Integer> block : veins) {
             // Every vein block lies below y 74 and was stone in a world never populated, since the
             // vein feature only turns stone into ore.
@@ -46,12 +61,26 @@
         }
     }
 
+    @Test
+    void populatingAnotherChunkFirstLeavesTheVeinsTheSame() {
+        World world = new World(SEED, false);
+        // Chunk (0, 5) decorates around x 8 to 24, far from the scanned chunks 4 to 6, so any
+        // difference would come from populate carrying random state from one chunk to the next.
+        world.chunkProvider.populate(world.chunkProvider, 0, 5);
+        world.chunkProvider.populate(world.chunkProvider, 5, 5);
+        assertEquals(anthraciteAfterPopulate(), anthraciteIn(world));
+    }
+
     private static List<List<Integer>> anthraciteAfterPopulate() {
         World world = new World(SEED, false);
         world.chunkProvider.populate(world.chunkProvider, 5, 5);
+        return anthraciteIn(world);
+    }
+
+    private static List<List<Integer>> anthraciteIn(World world) {
         List<List<Integer>> found = new ArrayList<>();
-        // Only chunk (5, 5) is populated, but x and z run from 64 to 111, chunks 4 to 6, because a
-        // vein's random walk can leave the chunk it starts in.
+        // x and z run from 64 to 111, chunks 4 to 6 around chunk (5, 5), because a vein's random
+        // walk can leave the chunk it starts in.
         for (int x = 64; x < 112; ++x) {
             for (int z = 64; z < 112; ++z) {
                 for (int y = 0; y < 128; ++y) {
@@ -78,6 +107,29 @@
                 }
             }
         }
+    }
+
+    @Test
+    void aFrozenWorldChangesTerrainOnlyByIceAtY63() {
+        byte[] open = new byte[32768];
+        byte[] frozen = new byte[32768];
+        ((OverworldChunkProvider) new World(SEED, false).chunkProvider).generateTerrain(0, 5, open);
+        ((OverworldChunkProvider) new World(SEED, true).chunkProvider).generateTerrain(0, 5, frozen);
+        int ice = 0;
+        for (int index = 0; index < open.length; ++index) {
+            int y = index & 127;
+            // The test above checks each world on its own; here the stone must match block for
+            // block, and the only change allowed is still water at y 63 turned to ice.
+            if (frozen[index] == Block.ice.blockID) {
+                assertEquals(63, y, "ice at y " + y);
+                assertEquals(Block.stillWater.blockID, open[index], "y " + y);
+                ++ice;
+            } else {
+                assertEquals(open[index], frozen[index], "y " + y);
+            }
+        }
+        // Chunk (0, 5) holds shallow sea, so some of its water must freeze.
+        assertTrue(ice > 0);
     }
 
     @Test
@@ -121,6 +173,10 @@
                         assertTrue(below.isSolid() && below != Material.ice);
                         ++snow;
                     }
+                    // Snow lies only on top of a column, never buried under another block.
+                    for (int y = 0; y < height - 1; ++y) {
+                        assertTrue(world.getBlockId(x, y, z) != Block.snow.blockID, "snow at y " + y);
+                    }
                 }
             }
             // Passes only if the unfrozen world gets no snow here and the frozen one gets some.
